The Nexon Cash usage list only reads its entries once, when its view is first built. If the usage list is handed to the fragment again while it is already on screen, for example after the history reloads, the screen keeps showing the old rows, or the "no data" view, until the view happens to be rebuilt. The fragment should show whatever list it was most recently given, including switching between rows and the empty state in either direction. Lists given before the view exists must keep working exactly as today.

Today `setList` only stores the reference in `usageList`. The javadoc says so plainly: a view that already exists is not refreshed until `onCreateView` runs again. The only place that turns the list into something visible is `setData`, and its single call sits in `onCreateView`. A list handed over late is therefore silently ignored for as long as the current view lives. The fragment's whole job is to mirror the usage list, so a fragment that can go stale has a real gap, not just awkward wording.

The pager adapter builds the fragment and calls `setList(mUsageList)` right away, before any view exists. That path works and has to stay the same. The trouble starts as soon as anything holding the fragment calls `setList` again with fresh data. The call succeeds, but nothing on screen changes. The next view rebuild then shows the new data, which makes the bug look random.

I want `setList` to call `setData` whenever a view is present. The views are assigned in `onCreateView`, so `lstView` being non-null is a natural test for "a view exists". But that is only true if the references are dropped when the view goes away. Right now nothing clears them. After `onDestroyView`, `lstView`, `viewDataNull` and `lastLine` would still point at a dead hierarchy, and a refresh would quietly write into views nobody sees. So I add an `onDestroyView` override that nulls the three views and the adapter. The null check in `setList` then means exactly what it should. Between `onDestroyView` and the next `onCreateView`, `setList` only stores the list, and the rebuilt view reads it as it always has.

An alternative would be to keep one adapter and push new data into it. That would mean changing `NFONexonCashUsageLogAdapter`, which lives elsewhere, and I do not know its API beyond the constructor used here. Building a new adapter on each refresh is what `setData` already does, so reusing `setData` unchanged in its non-empty branch keeps one code path for the first display and for refreshes.

The empty branch needs one adjustment now that `setData` can run more than once on the same view. Going from rows to an empty list currently hides `lstView` and `lastLine` but leaves the old adapter attached. The stale rows would still be in the ListView, merely hidden. So the else branch now clears the adapter from `lstView` and resets `adapter` to null. The visible outcome of the first display is unchanged: a fresh ListView has no adapter anyway, and the three visibility calls stay as they are.

Take a fragment whose view shows the empty state because it was given null, and then `setList` is called with three entries. Today `viewDataNull` stays visible and `lstView` stays gone. With the change, `setData` runs, hides `viewDataNull`, shows `lstView` and `lastLine`, and attaches a new adapter over the three entries. In the other direction, take a fragment showing two entries that then receives an empty list. Today both rows stay on screen. With the change, `lstView` and `lastLine` go to GONE, the adapter is detached, and `viewDataNull` becomes visible.

On edge cases: the activity used for the adapter is `mActivity`, captured in `onCreate`. Any `setData` call triggered from `setList` happens while a view exists, which is after `onCreate`, so `mActivity` is set. Passing the same list instance again after the caller has changed its contents also works, because a new adapter is built over the current contents. Since `setList` now touches views when one exists, it has to be called on the main thread. That is probably already the case for the pager adapter and for anything reacting to loaded data, but it still has to be checked for any caller that delivers results from a background callback. The header comment and the `setList` javadoc both describe the old read-once behaviour and need rewording.

A test should pin down several things. First, calling `setList` before the view exists still produces the same visible list, as the activity test already expects for the usage fragment. Second, calling `setList` with entries on a fragment whose view shows the empty state makes `lstView` visible with a matching adapter count. Third, calling it with an empty list on a fragment showing rows hides the list, shows `viewDataNull` and leaves `lstView` without an adapter. Fourth, `setList` after `onDestroyView` does not throw, and the recreated view shows the latest list.

Nothing a caller uses changes name or signature. `setList` keeps its parameter and return type, and the constructor stays the default one. The only difference a caller notices is that a late `setList` now takes effect immediately instead of at the next view rebuild.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of Nexon Cash usage entries, or an empty-state view when there are none. The
- * list must be supplied through setList before the view is created. setData reads it only once,
- * from onCreateView, and wraps it in a new NFONexonCashUsageLogAdapter using the activity captured
- * in onCreate.
+ * list is supplied through setList, either before the view is created or while it exists. setData
+ * runs from onCreateView and again from setList whenever a view is present, each time wrapping the
+ * current list in a new NFONexonCashUsageLogAdapter using the activity captured in onCreate.
  */
 package com.callalin.fo4.nexoncash;
 
@@ -52,10 +52,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy. Dropping them keeps setList from
+        // refreshing them until onCreateView builds a new one.
+        this.lstView = null;
+        this.viewDataNull = null;
+        this.lastLine = null;
+        this.adapter = null;
+    }
+
     private void setData()
     {
         // A null list and an empty list are handled alike: the list and its trailing line are
-        // hidden and viewDataNull is shown.
+        // hidden, any adapter from an earlier call is detached and viewDataNull is shown.
         if (this.usageList != null && this.usageList.size()>0)
         {
             viewDataNull.setVisibility(View.GONE);
@@ -69,15 +81,22 @@
             lstView.setVisibility(View.GONE);
             lastLine.setVisibility(View.GONE);
             viewDataNull.setVisibility(View.VISIBLE);
+            lstView.setAdapter(null);
+            adapter = null;
         }
     }
 
     /**
-     * Only stores the reference; a view that already exists is not refreshed until onCreateView
-     * runs again.
+     * Stores the list and, if the view already exists, refreshes it right away so the shown rows
+     * or the empty state match the new list. Without a view the list is read in onCreateView.
+     * Must be called on the main thread once a view may exist.
      */
     public void setList(List<NFOCashUsageHistoryResult.UsageEntity> usageList)
     {
         this.usageList = usageList;
+        if (this.lstView != null)
+        {
+            setData();
+        }
     }
 }
